The executor can only give a callable a Hibernate Session for one session factory. A job or intercepted call that works with two databases has to nest one executor inside another, once per factory.

I want a single executor to be configurable with further session factories next to the main one, so that one call covers them all. Each factory should follow today's rule: join what is already bound, otherwise open a Session and clean it up afterwards. No Session may stay bound to the thread, even if opening or closing one of them fails. Existing single-factory use must behave as before.

Today invokeInSingleSession works on exactly one key, the sessionFactory field. It asks TransactionSynchronizationManager whether something is bound for that factory, and if not it opens a Session and binds it in a SessionHolder. Whether this call is the owner is kept in one local boolean, participate, which the finally block reads to decide on unbinding and closing. One boolean can describe one factory and no more, and that is the real limit here.

The workaround is to nest executors: the outer one for factory A runs a callable that calls the inner one for factory B. That is correct, since each level owns its own binding, but every caller has to build the nesting itself and the real work ends up two callables deep. The class already holds the rule for joining or owning a binding, so applying that rule to several factories belongs here.

I keep setSessionFactory and its field as the main factory and put an additional list beside it, empty by default. Turning the single field into a collection would be more uniform, but then I would have to decide what an unset factory means and how the old setter interacts with a new one. The code that uses this class calls setSessionFactory and invokeInSingleSession, and one place also calls setFlushMode; all of that keeps compiling and doing the same thing if the list is purely additive.

Ownership becomes a local Deque of the factories for which this call opened a Session. A factory is pushed only after its Session is bound, so the deque always says exactly what has to be undone. It has to be local and not a field: the executor is held as a long-lived member by the classes that use it, so several threads probably go through one instance at once, and each needs its own record. Popping from the deque also gives the natural order of closing, last opened first, which is what nested executors would give.

The opening step has to move inside the try. At present it sits before it, which is harmless with a single factory, because if opening fails nothing is bound yet. With two factories, A may be bound when opening B fails, and A's Session would then stay on the thread and be picked up by whatever runs there next. Inside the try, the finally block sees a deque holding only A and releases it, and the exception from B still reaches the caller. If the very first factory fails, the deque is empty, nothing is released and the same exception comes out as now.

Closing needs similar care. closeSession is a protected hook, so a subclass may let it throw. A plain loop over the deque would stop at the first failure and leave the remaining factories bound. I release one factory in a try and the rest in its finally, by recursion, so every one gets its turn. If two closes fail, the later exception wins, which matches how an exception from the finally block already replaces one from the callable. The recursion is only as deep as the number of factories opened, so depth is no concern.

Take the single case first, with only the main factory A set and nothing bound. The present lines leave participate false, bind A, run the callable, then unbind and close A. The new lines push A, skip the loop because the list is empty, run the callable, then pop A and do the same unbinding and closing, with the same log texts. If A is already bound, participate is true today and cleanup is skipped; in the new form the deque stays empty and cleanup has nothing to do.

Now take A as the main factory and B as an additional one, with A already bound by an outer transaction. Today B cannot be expressed at all, so code in the callable that looks for a Session under B finds nothing bound by this executor. With the new lines A is joined and not recorded, B is opened, bound and pushed, and at the end only B is released. A stays with its owner.

Listing the same factory twice, or repeating the main one in the list, needs no special check. By the second visit hasResource is already true, so it counts as joined and is neither opened again nor closed twice.

The flush mode stays one setting for the whole executor, with FlushMode.MANUAL as the default, and applies to the additional Sessions too. This does not make work across two databases atomic: each Session still has to be flushed on its own, and that remains the callable's business. A flush mode per factory would be a larger feature, and I see no need for it yet.

The comments that speak of a single Session need to match. Tests should pin down the unchanged single-factory behaviour, both owning and joining; two factories being bound during the call, unbound afterwards and closed in reverse order; the mixed case where only one is already bound; a failure while opening the second factory leaving the first unbound and closed; and a closeSession override that throws for one factory while the other is still released.

@@ -5,10 +5,18 @@
  * Otherwise a new Session is opened with the configured flush mode, bound, used for the call, and
  * then unbound and closed in a finally block. Set the session factory before calling
  * invokeInSingleSession, because it is the binding key. getSession and closeSession are protected
- * hooks for opening and closing the Session.
+ * hooks for opening and closing the Session. Additional session factories can be set as well: each
+ * one follows the same rule within the same call, and the Sessions opened by the call are closed in
+ * reverse order.
  */
 package com.quasavex.nuke.common.module.spring;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
@@ -22,8 +30,8 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * Runs a callable with a single Hibernate Session bound to the current thread,
- * unless a Session is already bound.
+ * Runs a callable with a single Hibernate Session per configured session factory
+ * bound to the current thread, unless a Session is already bound for that factory.
  */
 public class SingleSessionExecutor {
 
@@ -37,14 +45,36 @@
 
 	private SessionFactory sessionFactory;
 
+	/**
+	 * Further factories covered by the same call, after the main one.
+	 */
+	private List<SessionFactory> additionalSessionFactories = Collections.emptyList();
+
 	public <T> T invokeInSingleSession(Callable<T> callable) throws Exception {
-		boolean participate = false;
+		// Factories whose Session was opened by this call, most recently opened first.
+		Deque<SessionFactory> ownedFactories = new ArrayDeque<SessionFactory>();
 
+		// Opening is part of the try, so a factory that fails to open does not leave the Sessions
+		// opened before it bound to the thread.
+		try {
+			openSessionIfAbsent(sessionFactory, ownedFactories);
+			for (SessionFactory additionalSessionFactory : additionalSessionFactories) {
+				openSessionIfAbsent(additionalSessionFactory, ownedFactories);
+			}
+			return callable.call();
+		} finally {
+			// Only Sessions opened by this call are unbound and closed. A binding that was merely
+			// joined is left to its owner.
+			closeOwnedSessions(ownedFactories);
+		}
+	}
+
+	private void openSessionIfAbsent(SessionFactory sessionFactory, Deque<SessionFactory> ownedFactories) {
 		// An outer caller or transaction already owns a resource for this factory, so this call
 		// only joins it.
 		if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
-			// Do not modify the Session: just set the participate flag.
-			participate = true;
+			// Do not modify the Session and do not record the factory as owned.
+			return;
 		} else {
 			if(logger.isInfoEnabled()) {
 				logger.info("Opening single Hibernate Session in " + getClass().getSimpleName());
@@ -55,17 +85,23 @@
 			TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
 		}
 
-		try {			
-			return callable.call();
-		} finally {
-			// Only the call that opened the Session unbinds and closes it. A nested call that
-			// joined an existing binding leaves cleanup to the owner.
-			if (!participate) {
+		ownedFactories.push(sessionFactory);
+	}
+
+	/**
+	 * Unbinds and closes the Session of each given factory, even if closing one of them fails.
+	 */
+	private void closeOwnedSessions(Deque<SessionFactory> ownedFactories) {
+		if (!ownedFactories.isEmpty()) {
+			SessionFactory sessionFactory = ownedFactories.pop();
+			try {
 				SessionHolder sessionHolder = (SessionHolder) TransactionSynchronizationManager.unbindResource(sessionFactory);
 				if(logger.isInfoEnabled()) {
 					logger.info("Closing single Hibernate Session in " + getClass().getSimpleName());
 				}
 				closeSession(sessionHolder.getSession(), sessionFactory);
+			} finally {
+				closeOwnedSessions(ownedFactories);
 			}
 		}
 	}
@@ -99,4 +135,12 @@
 		this.sessionFactory = sessionFactory;
 	}
 
+	/**
+	 * Set further session factories for callables that work with more than one database. Their
+	 * Sessions get the same flush mode as the main one.
+	 */
+	public void setAdditionalSessionFactories(Collection<? extends SessionFactory> additionalSessionFactories) {
+		this.additionalSessionFactories = new ArrayList<SessionFactory>(additionalSessionFactories);
+	}
+
 }
